RequestDTO can only be built through eight overloaded constructors that tell request shapes apart purely by argument types. A call with three Strings is silently read as tenant, table and row. A call with two Strings is read as a raw select. The row argument is called saveQuery but ends up in newRow. Each constructor also repeats its own field assignments. I want each request shape to be creatable by a name that says what it is: a paged listing, a table operation, a row to save, or a raw select. Every existing constructor call must keep producing exactly the same object.

The class carries a tenant code plus whichever of table name, paging and filtering, a row to save, a query type or a raw select query a given request needs. Today the only way to choose a shape is to pick one of eight public constructors. Each one copies its arguments into fields with its own run of assignments and leaves everything else null. The shapes are separated only by parameter types and counts.

That is where the awkwardness comes from. The comments in the file already warn about the traps. Three Strings are taken as tenant, table and saveQuery, and the saveQuery lands in newRow rather than in query. Two Strings are taken as tenant and a select query, and table name stays null. Nothing at a call site shows which of these readings the author meant.

Take new RequestDTO("t1", "users", "{...}"). Today that gives tenant "t1", tableName "users", newRow "{...}", and null paging, queryType and query. Take new RequestDTO("t1", "select * from t1.users"). That gives tenant "t1", query "select * from t1.users", and every other field null. The two calls look almost the same, yet they go down completely different paths in the query building. The helper that builds queries probably picks the raw path whenever getQuery() is non-empty and otherwise assembles one from tableName, paging and newRow.

The second weakness is repetition. The five-field assignment block appears, in slightly different subsets, in every constructor. The tab-aligned newRow lines show it was copied by hand. Any future field would need eight careful updates, and a missed one would silently stay null.

My plan has two parts. First, all field assignment moves into one private constructor that takes every field in a fixed order: tenant, table name, paging, newRow, query type, query. Each public constructor becomes a single this(...) call that passes its own arguments and null for the rest. Second, public static factories name each shape outright: forPaging, forTable, two forRow variants, and forSelect. All of them go through the same private constructor.

I prefer named factories to more constructors or a general builder. The whole problem is that constructors cannot carry names. A builder would let a caller set both newRow and query on one object, which no current constructor does. The factories keep the same fixed set of shapes the constructors already define and just make them readable.

I am also not renaming or deprecating any constructor. Resource classes build requests with new RequestDTO(tenantCode, pagingAndFiltering) and with the five-argument form carrying newRow and QueryType.UPDATE. Those calls must keep compiling and produce the same objects.

The private constructor has six parameters. No public constructor has six, so every this(...) call with six arguments can only resolve to it, even when some of them are null literals.

I checked each delegation against its current body. The tenant-and-paging form passes null for table, row, type and query. The five-argument form passes its saveQuery as newRow and its queryType, with null query. The table-and-paging form nulls the last three, and the form that adds queryType nulls only newRow and query. The four-argument form with saveQuery nulls queryType and query. The three-string and four-string forms null paging and query, and only the latter keeps queryType. The two-string form nulls everything except tenant and query.

That matches the comments above each constructor, so those comments stay true. Only the header comment needs rewording, since it describes the assignments as belonging to each constructor.

The factories mirror the useful shapes. forPaging(tenant, paging) equals the two-argument paging constructor. forTable(tenant, table, paging, type) equals the four-argument form with QueryType. forRow(tenant, table, newRow, type) equals the string form with QueryType, leaving paging null. forRow(tenant, table, paging, newRow, type) equals the five-argument form. forSelect(tenant, selectQuery) equals the two-string constructor.

I name the row parameter newRow in the factories, not saveQuery, because that is the field it fills and the getter callers read. The two forRow overloads differ by a PagingAndFiltering in the third position and by their argument count, so a null passed there by a caller would not need a cast. I note in the javadoc that the shorter variant is the one to use when there is no paging.

On edge cases, the factories pass their arguments through untouched, exactly as the constructors do. A null tenant or null query still gives an object with that field null, and the later query building decides what to do with it, just as it does today. The setters stay as they are, so the DAO can still replace paging with a fresh PagingAndFiltering, and a resource can still switch queryType to FIND or DELETE after construction.

As an example under the new lines, forRow("t1", "users", "{...}", QueryType.UPDATE) gives tenant "t1", tableName "users", newRow "{...}", queryType UPDATE, and null paging and query. That is identical to new RequestDTO("t1", "users", "{...}", QueryType.UPDATE) before and after the change. forSelect("t1", "select * from t1.users") gives the same object as the two-string constructor, but the call site now states that a raw select is meant.

A test should build each public constructor and its matching factory with distinct non-null values and compare all six getters field by field. It should also call each constructor with the fewest arguments and assert that the fields its comment promises to leave null really are null. One case should pin down the three-string constructor: its third argument must come back from getNewRow() and not from getQuery(). Another should check that forSelect leaves tableName null, so the raw query still travels alone.

@@ -1,7 +1,9 @@
 /*
- * Bundles a tenant code with, depending on the constructor chosen, a table name, paging and
- * filtering, a row to save, a query type or a raw select query. Each constructor fills its own
- * subset and leaves the rest null; setters can fill them later.
+ * Bundles a tenant code with, depending on the constructor or factory chosen, a table name, paging
+ * and filtering, a row to save, a query type or a raw select query. Each public constructor fills
+ * its own subset through one private constructor and leaves the rest null. The static factories
+ * name the request shape outright instead of relying on argument types; setters can fill fields
+ * later.
  */
 package com.quarotix.premediation.api.dto;
 
@@ -29,48 +31,52 @@
   private String query;
 
   /**
+   * Every public constructor and factory funnels through here, so each field is set in exactly one
+   * place; arguments a caller does not supply arrive as null.
+   */
+  private RequestDTO(String tenantCode, String tableName, PagingAndFiltering pagingAndFiltering, String newRow,
+      QueryType queryType, String query) {
+    this.tenant             = tenantCode;
+    this.tableName          = tableName;
+    this.pagingAndFiltering = pagingAndFiltering;
+    this.newRow             = newRow;
+    this.queryType          = queryType;
+    this.query              = query;
+  }
+
+  /**
    * Leaves table name, row, query type and query null.
    */
   public RequestDTO(String tenant, PagingAndFiltering pagingAndFiltering) {
-    this.tenant = tenant;
-    this.pagingAndFiltering = pagingAndFiltering;
+    this(tenant, null, pagingAndFiltering, null, null, null);
   }
 
   /**
    * saveQuery is stored as newRow.
    */
   public RequestDTO(String  tenantCode, String tableName, PagingAndFiltering pagingAndFiltering, String saveQuery, QueryType queryType) {
-    this.tenant             = tenantCode;
-    this.tableName          = tableName;
-    this.pagingAndFiltering = pagingAndFiltering;
-    this.newRow 						= saveQuery;
-    this.queryType          = queryType;
+    this(tenantCode, tableName, pagingAndFiltering, saveQuery, queryType, null);
   }
 
   /**
    * Table and paging only; newRow, queryType and query stay null.
    */
   public RequestDTO(String  tenantCode, String tableName, PagingAndFiltering pagingAndFiltering) {
-    this.tenant = tenantCode;
-    this.tableName = tableName;
-    this.pagingAndFiltering = pagingAndFiltering;
+    this(tenantCode, tableName, pagingAndFiltering, null, null, null);
   }
 
   /**
    * Like the tenant, table and paging form, adding queryType; newRow stays null.
    */
   public RequestDTO(String  tenantCode, String tableName, PagingAndFiltering pagingAndFiltering, QueryType queryType) {
-    this.tenant             = tenantCode;
-    this.tableName          = tableName;
-    this.pagingAndFiltering = pagingAndFiltering;
-    this.queryType          = queryType;
+    this(tenantCode, tableName, pagingAndFiltering, null, queryType, null);
   }
 
+  /**
+   * saveQuery is stored as newRow; queryType and query stay null.
+   */
   public RequestDTO(String tenantCode, String tableName, PagingAndFiltering pagingAndFiltering, String saveQuery) {
-    this.tenant             = tenantCode;
-    this.tableName          = tableName;
-    this.pagingAndFiltering = pagingAndFiltering;
-    this.newRow 						= saveQuery;
+    this(tenantCode, tableName, pagingAndFiltering, saveQuery, null, null);
   }
 
   /**
@@ -78,19 +84,14 @@
    * stays null.
    */
   public RequestDTO(String  tenantCode, String tableName, String saveQuery) {
-    this.tenant             = tenantCode;
-    this.tableName          = tableName;
-    this.newRow 						= saveQuery;
+    this(tenantCode, tableName, null, saveQuery, null, null);
   }
 
   /**
    * Same as the three-string form, plus queryType; paging and query stay null.
    */
   public RequestDTO(String  tenantCode, String tableName, String saveQuery, QueryType queryType) {
-    this.tenant             = tenantCode;
-    this.tableName          = tableName;
-    this.newRow 						= saveQuery;
-    this.queryType          = queryType;
+    this(tenantCode, tableName, null, saveQuery, queryType, null);
   }
 
   /**
@@ -98,8 +99,45 @@
    * so the query travels alone.
    */
   public RequestDTO(String tenantCode, String selectQuery) {
-    this.tenant	= tenantCode;
-    this.query  = selectQuery;
+    this(tenantCode, null, null, null, null, selectQuery);
+  }
+
+  /**
+   * A paged listing addressed by tenant alone; table name, row, query type and query stay null.
+   */
+  public static RequestDTO forPaging(String tenantCode, PagingAndFiltering pagingAndFiltering) {
+    return new RequestDTO(tenantCode, null, pagingAndFiltering, null, null, null);
+  }
+
+  /**
+   * An operation on a whole table with paging; row and query stay null.
+   */
+  public static RequestDTO forTable(String tenantCode, String tableName, PagingAndFiltering pagingAndFiltering,
+      QueryType queryType) {
+    return new RequestDTO(tenantCode, tableName, pagingAndFiltering, null, queryType, null);
+  }
+
+  /**
+   * A single row to write into a table; paging and query stay null. Use this variant rather than
+   * passing a null paging to the longer one.
+   */
+  public static RequestDTO forRow(String tenantCode, String tableName, String newRow, QueryType queryType) {
+    return new RequestDTO(tenantCode, tableName, null, newRow, queryType, null);
+  }
+
+  /**
+   * A single row to write into a table together with paging and filtering; query stays null.
+   */
+  public static RequestDTO forRow(String tenantCode, String tableName, PagingAndFiltering pagingAndFiltering,
+      String newRow, QueryType queryType) {
+    return new RequestDTO(tenantCode, tableName, pagingAndFiltering, newRow, queryType, null);
+  }
+
+  /**
+   * A raw select query that travels alone; table name, paging, row and query type stay null.
+   */
+  public static RequestDTO forSelect(String tenantCode, String selectQuery) {
+    return new RequestDTO(tenantCode, null, null, null, null, selectQuery);
   }
 
   public String getTenant() {
